The secondary text on a card has its size and colour written out separately for the trailing label and for the body. The spacing in the card box is likewise written separately for the gap before each card and the one after the last. A styling tweak can easily reach one and miss the other. Each should be stated once, with the screen looking exactly as it does now.

In renderCard the trailing label and the body are both PretendardText calls with fontSize 14.dp and lightSlate, one squeezed onto a single line and the other spread over several. Nothing ties them together, although they are plainly meant to be the same grey text. The loop further down has the same trouble with spacing: heightSpace(20.dp) runs before each card and again after the last one, and the box only looks even while those two literals agree. Neither is a bug today, but a change to one copy would quietly leave the card text mismatched or the bottom margin uneven.

For the text I want a small private composable that takes only the string and fixes the size and colour. The two calls differ in nothing but their text, so no modifier or colour parameter is needed. The call just above the label also uses 14.dp, but I leave it alone: it is not drawn in this grey style, and tying its size to the secondary text would be a design decision rather than a tidy-up. The 6.dp space between the row and the body occurs once there, so it can stay a literal.

For the spacing, a local value beside the loop is enough, since both uses sit in the same Column. I considered replacing the explicit spaces with Arrangement.spacedBy(20.dp) and 20.dp of vertical padding, which reads neatly and gives the same picture for one or more cards. It differs for an empty list, though: the box would be 40dp tall from the padding alone, whereas now it is 20dp tall from the single trailing space. Keeping the loop and naming the gap avoids that shift. The comment above the loop quotes 20dp twice, so it should speak in terms of gaps, or it becomes another copy of the number to maintain.

With a list of two pairs, the present code emits a 20dp space, a card, a 20dp space, a card and a final 20dp space, 60dp of gaps in all. With the shared value the sequence and the total are identical. With an empty list both versions skip the loop and emit one 20dp space. For a pair whose second value is "Thanks", the body is drawn at 14.dp in lightSlate before and after, and the label still takes its text from R.string.login_join_auto_close with that same styling.

The signature of renderCardList stays as it is, so callers need no change, and no new import is required because everything used is already there. If a test is wanted, the useful things to pin down are the box height for an empty list, the equal gaps around two cards, and the label and body of one card both appearing with their own text.

@@ -50,16 +50,25 @@
                 fontSize= 14.dp
             )
             // Every card shows this same resource string, whatever its title.
-            PretendardText(text = stringResource(R.string.login_join_auto_close), fontSize= 14.dp, color = lightSlate)
+            renderCardDetail(stringResource(R.string.login_join_auto_close))
         }
         heightSpace(6.dp)
-        PretendardText(
-            text = body,
-            fontSize= 14.dp,
-            color = lightSlate
-        )
+        renderCardDetail(body)
     }
 }
+
+/**
+ * Draws a card's secondary text. The trailing label and the body share this size and colour.
+ */
+@Composable
+private fun renderCardDetail(text: String){
+    PretendardText(
+        text = text,
+        fontSize= 14.dp,
+        color = lightSlate
+    )
+}
+
 @Composable
 fun renderCardList(cardList: List<Pair<String,String>>){
     Column(
@@ -89,13 +98,16 @@
                 .background(Color(0xFFF8F9FA), shape = RoundedCornerShape(3.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // Each card is preceded by a 20dp gap, and one more gap follows the last card. Two
-            // cards therefore get three gaps, and an empty list leaves a 20dp-tall empty box.
+            // One value for every gap in the box, so the space above, between and below the cards
+            // stays equal.
+            val cardGap = 20.dp
+            // Each card is preceded by one gap, and one more gap follows the last card. Two cards
+            // therefore get three gaps, and an empty list leaves an empty box one gap tall.
             cardList.forEach {
-                heightSpace(20.dp)
+                heightSpace(cardGap)
                 renderCard(it.first, it.second)
             }
-            heightSpace(20.dp)
+            heightSpace(cardGap)
         }
     }
 }
